On the settings screen, the four list settings (default version, widget version, default language and default Bible) do not show what is currently chosen. Users have to open each list to find out. After "Reset to default" the values change in the background, but nothing on screen reflects it, so the button seems to do nothing. Each of these lists should show its currently chosen entry under its title. That line should update as soon as the user picks something else, and again right after a reset, so the screen always matches what will be saved.

The activity builds its screen from R.xml.preferences and touches the four list preferences only in two places. The reset button's click handler calls setValue on three of them. onStop reads getValue from each and copies it into the private "preferences" file. Nothing in the class ever calls setSummary on a ListPreference. Whatever line appears under each list title therefore comes only from the resource, and it does not depend on the value.

The reset handler makes this worse. It sets pref_defaultVersion to "adult", pref_widgetVersion to "child", and pref_defaultBible to "ESV" or "RVR1960" depending on the language. Unless the user opens every dialog, there is no sign that anything happened. The date preference at the end of that handler does get its summary handled explicitly, so the lists are the odd ones out.

The wanted behaviour is that each of the four lists shows the human-readable entry for its current value. I want the entry label rather than the raw value, because values like "adult" or "RVR1960" are internal keys. The labels the user picks from live in the list's entries array.

Two moments need to refresh the line. The first is when the user picks a new item. For that I register an OnPreferenceChangeListener on each list. ListPreference calls it with the new value before storing it, so I cannot read getValue there. I resolve the label from newValue with findIndexOfValue and getEntries. The listener returns true, so the change is still persisted exactly as today.

The second moment is the reset handler. setValue on a ListPreference stores the value but does not go through callChangeListener, so the listener stays silent. After the last setValue I call a small refresh routine that re-reads getValue from each list and sets its summary. onCreate uses the same routine once the listeners are attached, so the screen is correct the moment it opens.

The four keys appear as string literals in onCreate's reset handler and in onStop. I collect them into one private static array used by the new code, so the listener setup and the refresh loop cannot drift apart. I leave the existing literals in the handler and in onStop alone. The listener is a single instance field, because one object can serve all four lists.

An alternative would be a "%s" placeholder in the summary attribute of the XML. Some platform versions format that with the current entry automatically. That only works on newer platforms and depends on a resource this class does not own. Doing it in code keeps the behaviour inside the activity that already manages these preferences.

The key edge case is a value with no matching entry. A list with no default in the resource can return null from getValue, and findIndexOfValue returns -1 for null or an unknown string. In that case I leave the summary untouched instead of writing null. Any descriptive summary from the resource then survives until a real choice exists. The reset values are the same strings the handler already writes and expects the lists to offer, so after a reset each of them probably resolves to a label. pref_defaultLanguage is not touched by reset, but refreshing it costs nothing and keeps the routine simple.

Nothing saved changes. onStop still writes the same four strings under the same keys, plus the start-date millis, and still finishes and restarts MainActivity. The listener only adjusts what is displayed and never vetoes a change. MainActivity still opens this activity with a plain intent, and the test still obtains it through its controller, so neither needs adjusting. I update the class comment to say the lists show their chosen entry.

Two examples. Suppose the user's language is "en" and they tap reset. Today pref_defaultBible becomes "ESV" and pref_defaultVersion becomes "adult", but both lines under the titles stay as they were. Afterwards, each summary becomes the entry paired with "ESV" and "adult" in its own entries array. Now suppose the user opens the widget version list and picks the item whose value is "child". Today the stored value changes and the screen does not. Afterwards, the listener receives "child", finds its index and shows that entry's label immediately.

A test should open the activity, click the footer reset button, and check that the summary of pref_defaultVersion equals the entry whose value is "adult". It should also call the change listener of pref_widgetVersion with a valid value and check that it returns true and that the summary equals the matching entry. Finally, passing a value that is not in the entry values should leave the summary unchanged.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -15,11 +17,25 @@
 /**
  * Settings screen built from R.xml.preferences. Leaving it copies the chosen values into the
  * private "preferences" file, which the widget reads, and restarts MainActivity.
+ * Each list shows the entry currently chosen as its summary.
  */
 public class SettingsActivity extends PreferenceActivity {
 
 	/** The button that lets users reset their data */
 	private Button reset;
+	
+	/** The keys of the list preferences whose summary shows the chosen entry */
+	private static final String[] LIST_KEYS = {"pref_defaultVersion", "pref_widgetVersion", "pref_defaultLanguage", "pref_defaultBible"};
+	
+	/** Keeps a list's summary in step with the entry the user picks */
+	private final OnPreferenceChangeListener summaryUpdater = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The new value is not stored yet, so the entry is looked up from newValue.
+			showEntry((ListPreference) preference, (String) newValue);
+			return true;
+		}
+	};
 	
 	/**
 	 * This method makes sure a SettingsActivity is created and it adds the
@@ -31,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		
+		for (String key : LIST_KEYS)
+			findPreference(key).setOnPreferenceChangeListener(summaryUpdater);
+		refreshSummaries();
 		
 		reset = new Button(this);
 		reset.setText("Reset to default");
@@ -61,6 +81,8 @@
 					defaultBible.setValue("ESV");
 				else
 					defaultBible.setValue("RVR1960");
+				// setValue does not call the change listener, so the summaries are refreshed here.
+				refreshSummaries();
 				
 				DatePreference datePref = (DatePreference) findPreference("pref_startDate");
 				datePref.setDate("10.1");
@@ -106,5 +128,26 @@
 	    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	this.startActivity(mainIntent);
     }
+	
+	/**
+	 * This method shows the entry of each list preference's current value
+	 * as its summary.
+	 */
+	private void refreshSummaries() {
+		for (String key : LIST_KEYS) {
+			ListPreference list = (ListPreference) findPreference(key);
+			showEntry(list, list.getValue());
+		}
+	}
+	
+	/**
+	 * This method sets the summary of a list to the entry that belongs to
+	 * the given value. An unknown or null value leaves the summary as it is.
+	 */
+	private static void showEntry(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0)
+			list.setSummary(list.getEntries()[index]);
+	}
 	  
 }
